The onboarding object hands out six slides and their controls as unrelated values. Nothing in it says which slide comes first or last or how many there are, so every screen has to work that out alone. The back arrow and the "Next" label also look the same on every slide, and the user never sees how far along they are.

We want the object to offer the slides in order, a progress indicator that screen readers can announce, no back arrow on the first slide, and "Get Started" on the last. Out-of-range pages should behave like the nearest slide. Existing values must keep working unchanged.

The object is a set of composable lambdas held in vals. The header comment describes six slides, a back arrow, a Next label and a logo, each created once and shared by every caller. That works for a caller who wants one particular slide, but onboarding is a sequence, and the sequence itself is recorded nowhere. No value gives the order or the number of slides, so a screen that walks through them has to build its own list.

The controls suffer from the same gap. backArrowComposable always draws ic_arrow_left, and nextButtonComposable always draws the text "Next". Neither takes any input, so neither can tell the first slide from the last. On the first slide the arrow points at nothing earlier in the flow, and on the sixth slide "Next" promises another slide that does not exist. A screen can only correct this by comparing page numbers against a count that it has hard-coded.

The first thing to add is therefore an ordered list, slides, which refers to the six existing vals. I want the list to hold those same lambdas and not fresh copies of their contents, so that a caller using a slide directly and a caller using the list show the same thing. The order runs from welcome to team directory, with the check-in, mood, boosts and company feed slides between them. This is probably the order the screens already use, but it should be checked against the screen that assembles them.

Position matters for this list. The properties of a Kotlin object are initialized from top to bottom, and an initializer cannot refer to a property declared further down. The list therefore belongs directly after teamDirectoryComposable, the last slide it needs. I put that constraint in the comment, because someone tidying the object could easily move the list to the top.

With the list in place, the controls can be chosen from a zero-based page index. backArrowFor returns backArrowComposable for any page above 0 and an empty composable otherwise. nextButtonFor returns nextButtonComposable while the page is below slides.lastIndex and a "Get Started" label from there on. That label keeps the RowScope receiver, so it fits the same button slot as the existing one. Because the comparison uses slides.lastIndex and not the number 5, a seventh slide added to the list moves the "Get Started" label by itself.

I considered giving backArrowComposable and nextButtonComposable a page parameter instead. That would change their function types and break every caller that passes them into a slot today. Two small functions beside the vals leave the vals exactly as they are and still share their drawing code. The same concern applies to the slides: the boosts() and companyFeed() functions in AccountData.kt return boostsComposable and companyFeedComposable with the type @Composable () -> Unit, so those names and types have to stay.

The progress indicator is a Row with one dot for each entry in slides. The current dot uses the primary theme colour, and the others use onSurface at an alpha of 0.3. Dots alone mean nothing to a screen reader, so the Row carries a contentDescription such as "Page 2 of 6". The spoken number is one higher than the index, since people count from one. I build it from Row, Box and background, because the file already depends on Compose foundation and a pager library would be a heavy addition for a few circles.

Two examples show the difference. For page 0, a screen using the present values gets the arrow and "Next"; with the new functions it gets an empty slot, "Next", and an indicator that announces "Page 1 of 6". For page 5, the present values again give the arrow and "Next", while the new functions give the arrow, "Get Started" and "Page 6 of 6". At present, no indicator exists for either page.

An index outside the list should not crash the screen or announce nonsense. The indicator therefore clamps the page to slides.indices, so page 6 highlights the last dot and announces "Page 6 of 6", not "Page 7 of 6". The two control functions need no clamping. Page -1 fails the page > 0 test and gets no arrow, and page 6 is not below lastIndex and gets "Get Started". All three therefore treat a stray index as the nearest real slide.

Some limits remain. An empty composable hides the arrow but does not disable a click handler that a screen wraps around it, so screens should still ignore a back tap on page 0. pageIndicatorFor also returns a new lambda on each call, unlike the shared vals, so the header comment has to stop implying that everything here is created once. The dots take their colours from the theme, and their contrast over the slide backgrounds still has to be checked on a device.

A test should pin down that slides has six entries, that its first is welcomeComposable and its last is teamDirectoryComposable. It should check that backArrowFor(1) and nextButtonFor(4) return the existing vals, and that backArrowFor(0) and nextButtonFor(5) do not. A Compose UI test can then look for the content description on pages 0, 5 and 6, and for the "Get Started" text on page 5. The remaining check is that the existing vals still render as before, since callers depend on them.

@@ -1,20 +1,30 @@
 /*
  * Provides reusable composable lambdas: six onboarding slides, each passing a title, a description
  * and a drawable to OnboardingItem, plus a back arrow, a Next label and a full-width logo. Each
- * lambda is a val on an object, so it is created once when the object is first accessed and is
- * then shared by every caller. Callers pass these values into whatever screen or slot invokes
- * them.
+ * of these is a val on an object, so it is created once when the object is first accessed and is
+ * then shared by every caller. The object also holds the display order of the slides, and its
+ * functions take a zero-based page index and return the control that suits that page. Callers
+ * pass all of these into whatever screen or slot invokes them.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrenex.identifi.android.R
 
@@ -71,6 +81,46 @@
     }
 
     /**
+     * The slides in display order. An initializer can only refer to properties declared above it,
+     * so this list has to stay below the slides.
+     */
+    val slides: List<@Composable () -> Unit> = listOf(
+        welcomeComposable,
+        dailyCheckInComposable,
+        moodTrackerComposable,
+        boostsComposable,
+        companyFeedComposable,
+        teamDirectoryComposable
+    )
+
+    /**
+     * One dot per slide, with the dot of the given page highlighted. Accessibility services
+     * announce the position as text. A page outside the list counts as the nearest slide.
+     */
+    fun pageIndicatorFor(page: Int): @Composable () -> Unit = {
+        val current = page.coerceIn(slides.indices)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "Page ${current + 1} of ${slides.size}"
+            }
+        ) {
+            slides.indices.forEach { index ->
+                val color = if (index == current) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
      * Accessibility services announce the contentDescription string for this image.
      */
     val backArrowComposable:@Composable () -> Unit = {
@@ -79,6 +129,14 @@
             contentDescription = "arrowBack",
         )
     }
+
+    private val emptyComposable:@Composable () -> Unit = {}
+
+    /**
+     * The first page has nothing to go back to, so it gets an empty slot instead of the arrow.
+     */
+    fun backArrowFor(page: Int): @Composable () -> Unit =
+        if (page > 0) backArrowComposable else emptyComposable
 
     /**
      * The RowScope receiver matches the content slot of Material Button, so this lambda can only
@@ -89,6 +147,18 @@
             "Next"
         )
     }
+
+    private val getStartedButtonComposable:@Composable RowScope.() -> Unit = {
+        Text(
+            "Get Started"
+        )
+    }
+
+    /**
+     * The last page leaves the onboarding, so its label differs from the one on earlier pages.
+     */
+    fun nextButtonFor(page: Int): @Composable RowScope.() -> Unit =
+        if (page < slides.lastIndex) nextButtonComposable else getStartedButtonComposable
 
     /**
      * fillMaxWidth comes before padding, so the image spans the full width and the 20dp inset is
